In the phone field, any edit away from the end of the number sends the caret to the end. If a user fixes one digit in the middle, the caret jumps past the last digit, so the next key lands in the wrong place. The caret should stay next to the digit just typed or erased after the mask is reapplied. Typing at the end and setting the text from code should still leave the caret at the end.

After every change the watcher rebuilds the text from its digits with format(digits) and puts it back with setText. It then calls setSelection(getText().length()), whatever the edit was. That is right when the user types at the end. It is wrong for an insertion or backspace inside the number. The rebuilt string replaces the whole text, so the only place the caret can return to is one worked out again from the digits. The current code never works it out.

Screen positions cannot be carried over, because the mask moves the digits around. What does carry over is how many digits stand before the caret. I take the caret's place from onTextChanged as start + count, the end of the inserted text. I count the digits before that point with the same unmask rule the field already uses. After formatting, I put the caret just after that many digits. I use start + count rather than getSelectionEnd() because a programmatic setText probably resets the selection before the watcher runs. With start + count, a setText from code (start 0, count the whole length) counts every digit and still ends at the end, as it does today. The erased-mask-character rule also moves the caret. When it drops the digit before the erased character, the caret goes to before − 1 digits, which sits where that digit was.

Mapping a digit count back to a position needs a small helper. I walk the masked string and use MASK's '#' slots to know which characters are typed digits. This matters because the 7 of "+7" is also a digit character but never one of the user's. With a count of zero the caret goes just before the first slot, or to 0 for an empty field. If the count runs past the digits, the caret goes to the end. A prefix of the text strips "+7" by the same rule as the whole text, and both are capped at ten digits. Because of that, the count never exceeds the digits actually formatted.

Take "+7 (916) 123-45-67" with the caret after the "1" of "123", and type "5". onTextChanged gives start 10 and count 1, so editEnd is 11. The prefix "+7 (916) 15" holds five digits. The digits become "9161523456", and the text becomes "+7 (916) 152-34-56". Today the caret lands at 18. It should land at 11, right after the "5". Now backspace the "1" at index 9 of the original text. editEnd is 9, three digits precede it, and the caret should land at 7, after the "6". A second backspace then erases the "6" itself, since the caret stands after it.

A test should pin these cases down: an insertion mid-number, a deletion mid-number, typing at the end, and a setText from code, which must still leave the caret at the end. It should also check that typing an eleventh digit in the middle of a full number keeps the caret after the new digit while the last digit drops off.

@@ -17,6 +17,7 @@
 
     private boolean formatting = false;
     private int erasedAt = -1;
+    private int editEnd = 0;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +30,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Where the caret stands once the change is made.
+                editEnd = start + count;
             }
 
             @Override
@@ -37,16 +40,20 @@
                     return;
                 }
                 String digits = getText(true);
+                // The number of digits before the caret, kept across the formatting.
+                int caret = unmask(s.subSequence(0, Math.min(editEnd, s.length())).toString()).length();
                 // Erasing one of the mask's own characters erases the digit before it.
                 if (erasedAt > 0) {
                     int before = unmask(s.subSequence(0, erasedAt).toString()).length();
                     if (before > 0) {
                         digits = digits.substring(0, before - 1) + digits.substring(before);
+                        caret = before - 1;
                     }
                 }
                 formatting = true;
-                setText(format(digits));
-                setSelection(getText().length());
+                String masked = format(digits);
+                setText(masked);
+                setSelection(positionAfter(masked, caret));
                 formatting = false;
             }
         });
@@ -79,4 +86,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * The position in the masked text just after its count-th typed digit, or just before the
+     * first one for none.
+     */
+    private static int positionAfter(String masked, int count) {
+        if (count <= 0) {
+            return Math.min(masked.length(), MASK.indexOf('#'));
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (MASK.charAt(i) == '#' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
 }
